The home screen and its menu offer an entry for the virtual campus card, but nothing tells them beforehand whether that entry will work. The card module may be absent from the app, in which case opening it throws, or nobody may be signed in, in which case the screen opens without the user's card data. Callers should be able to ask, without starting anything, whether the card can be opened, and to tell these two obstacles apart so they can hide the entry or explain it. Opening the card must behave exactly as it does today.

The class comment on VirtualCardLauncher says the virtual card module is a separate part of the app, and that a start without it throws ActivityNotFoundException to the caller. That is a clear contract, but it only speaks once the user has already tapped. A menu that wants to leave the card out, or grey it out with an explanation, has nothing to consult: launch() is the only public operation, and it either opens a screen or fails.

There is a second, quieter obstacle. buildUserJson() looks up the LoginUserResult bean and fills in the user's fields only inside the branch for a non-null user. With no such bean, launch() still goes ahead and hands over a JSON without that data, and no exception marks the case. So a caller who catches ActivityNotFoundException still learns nothing about a missing user. The two situations also call for different replies: one is a matter of how the app is put together, the other is cured by signing in.

A plain yes or no would merge those two, so I want a small enum with READY, NOT_INSTALLED and NOT_SIGNED_IN, returned by a new checkAvailability(). The other road is to make launch() itself refuse and report, but the home fragment and the home menu dialog both call launch() as it stands, and turning its exception into a return value would silently change what they get. A separate question leaves them alone, and each can adopt it when it has something to show for the answer.

For the module I ask the package manager to resolve an intent and treat a null answer as not installed. What matters is that the question and the start concern the same component, so building the Intent with setClassName and VIRTUAL_CARD_ACTIVITY moves into one private helper used by both. The intent is explicit and points into the app's own package through the context, so no category or filter needs matching and flags of 0 are enough. The user JSON is not attached for the check, since resolving does not depend on extras and there is no reason to assemble card data just to ask. The user lookup likewise goes into a helper, so that the check and buildUserJson() mean the same thing by a signed-in user.

Take an app without the module and with a user present. Today launch() throws and there is no earlier hint; afterwards checkAvailability() gives NOT_INSTALLED, and launch() still throws if called. With the module present and the user lookup giving null, today the screen simply opens lacking the user's fields; afterwards the check gives NOT_SIGNED_IN and launch() opens it just as before. When both are missing I report NOT_INSTALLED first, because sending someone to sign in for a screen that does not exist would be a dead end.

The answer holds only for the moment of asking. A user can sign out between the check and the tap, so launch() keeps its own behaviour and does not rely on the check having been made; its comment should say so. I also keep to the null test that buildUserJson() already applies. If the bean factory can hand out an empty user object after sign-out, that would count as READY, and how the factory behaves there still has to be checked. A missing card number is no obstacle in this sense, so it does not enter the result.

Tests should pin the three results, with the card activity registered and unregistered in the package manager, plus the order when both obstacles apply. One should confirm that asking starts no activity. The existing test that compares the started component's class name with VIRTUAL_CARD_ACTIVITY already guards the shared intent on the launch side, and it should pass unchanged.

@@ -13,11 +13,22 @@
  * JSON extra "userjson" (read by the virtual card module).
  * <p>
  * The screen is named by class name: the virtual card module is a separate part of the app, and
- * when it is not installed the start throws ActivityNotFoundException to the caller.
+ * when it is not installed the start throws ActivityNotFoundException to the caller. Callers that
+ * want to know beforehand, to hide or explain their card entry, ask {@link #checkAvailability()}.
  */
 public class VirtualCardLauncher {
 
     public static final String VIRTUAL_CARD_ACTIVITY = "com.drarara.mobile.virtualcard.view.VirtualCardActivity";
+
+    /** What a caller can expect from {@link #launch()} at the moment of asking. */
+    public enum Availability {
+        /** The screen is installed and there is a signed-in user to open it for. */
+        READY,
+        /** The virtual card module is not part of this app: launch() would throw. */
+        NOT_INSTALLED,
+        /** The screen is installed, but without a signed-in user it would open without card data. */
+        NOT_SIGNED_IN
+    }
 
     private final Context context;
 
@@ -27,7 +38,7 @@
 
     /** The card data of the signed-in user in the form the virtual card module reads. */
     String buildUserJson() {
-        LoginUserResult user = BeanFactoryHelper.getFactory().getBean(LoginUserResult.class);
+        LoginUserResult user = signedInUser();
         ApplicationPreference preference = BeanFactoryHelper.getFactory().getBean(ApplicationPreference.class);
         JSONObject json = new JSONObject();
         if (user != null) {
@@ -51,9 +62,32 @@
         return json.toJSONString();
     }
 
-    public void launch() {
+    /** The signed-in user, or null when there is none. */
+    private LoginUserResult signedInUser() {
+        return BeanFactoryHelper.getFactory().getBean(LoginUserResult.class);
+    }
+
+    /** The bare intent naming the card screen, the same for asking about it and for opening it. */
+    private Intent cardScreenIntent() {
         Intent intent = new Intent();
         intent.setClassName(context, VIRTUAL_CARD_ACTIVITY);
+        return intent;
+    }
+
+    /**
+     * Tells whether the card screen can be opened for the current user, without starting anything.
+     * A missing module is reported before a missing user, as signing in would not help there.
+     */
+    public Availability checkAvailability() {
+        if (context.getPackageManager().resolveActivity(cardScreenIntent(), 0) == null) {
+            return Availability.NOT_INSTALLED;
+        }
+        return signedInUser() == null ? Availability.NOT_SIGNED_IN : Availability.READY;
+    }
+
+    /** Opens the card screen in any case; it does not consult {@link #checkAvailability()}. */
+    public void launch() {
+        Intent intent = cardScreenIntent();
         intent.putExtra("userjson", buildUserJson());
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
